The quote strip in the rich input can only be dismissed by hitting its small close button. A sideways drag across the strip does nothing useful: it never moves the strip, and if the finger lifts inside the strip it counts as a tap on the quote.

Let people swipe the strip left or right to dismiss it. The strip should follow the finger. A long enough swipe should reach the listener exactly as the close button does, and a shorter or interrupted one should return the strip to its place without any event. Ordinary taps, and strips without a listener, should behave as before.

The strip knows two gestures today, and both are taps. The strip and the close view are tagged Quote and CloseQuote, and both go through the one onClick, which looks up the view type and hands it to clickListener. Nothing in the class looks at movement. The only way to get rid of a quote from this view is therefore to hit the close view, although a strip that sits across an input area invites a sideways flick.

The present result of such a flick is also misleading. Take a strip 800 pixels wide, a touch slop of 16 pixels, and a finger that goes down at x = 600, slides to 350 and lifts while still on the strip. The platform's default touch handling treats that as a click, so onClick receives the strip and the listener gets Quote. The user tries to push the quote away and is told that they opened it.

I want the swipe to end in the same event as the close button, so a completed swipe calls onClick(closeView). The listener then receives CloseQuote together with the close view, which is what a tap on that view gives it. A new event type would be the alternative, but every listener would have to learn it for a meaning that already exists. Since RichInputPanel registers itself as a listener and RichInputEditView passes one on, reusing CloseQuote means that neither needs to change.

Detection has to work from two entry points. When the finger lands on the strip and no child takes the press, the later events come straight to onTouchEvent. When it lands on the close view, that child owns the gesture, and the strip sees the moves only in onInterceptTouchEvent. I put the decision in one function, trackSwipe, and call it from both, so that a swipe starting on the close button works like one starting elsewhere. Once interception takes over, the framework cancels the child's press, so the button does not also fire.

A drag becomes a swipe when its horizontal distance exceeds the slop from ViewConfiguration and also exceeds its vertical distance. With the same slop of 16, a move of 20 across and 50 down stays with the default handling. At the moment a swipe starts I ask the parent not to intercept, because a scrolling container around the input could otherwise take the gesture halfway. The strip has probably already received the initial press through super.onTouchEvent, so I also send it an ACTION_CANCEL copy of the event. That clears the pressed state and any pending long press, and the gesture can no longer finish as a Quote tap.

The strip moves through translationX, which means that its local coordinates move with it. Measuring with event.x would feed the movement back into the measurement and make the strip jitter, so I use rawX and rawY. When the swipe starts, downX is set again to the current raw position minus the current translationX. This avoids a jump by the slop distance, and it also lets a finger catch a strip that is still animating back, once that animation is cancelled.

For the closing distance I choose a quarter of the strip's width, in either direction. In the example, suppose that the moves arrive at 590, 570 and 350. At 590 the distance is 10 and nothing happens. At 570 it is 30, so the swipe starts and the offset is zero. At 350 the offset is -220, and lifting there passes the limit of 200, so the listener gets CloseQuote. Lifting at 400 instead gives -170, and the strip slides back with no event. A fraction of the width suits narrow and wide strips better than a fixed pixel count, and a velocity test would add tracking code that this first version does not need.

On a completed swipe I put translationX back to zero before reporting. The host probably hides this view and shows it again for the next quote, so a leftover offset would make that quote appear shifted. An exit animation would look a little nicer, but it would delay the event and leave the view off its place if the host decides to keep the quote.

Several cases need care. Without a listener the swipe never starts, because a strip that moves but cannot be dismissed would be confusing. ACTION_CANCEL settles the strip back without closing it. A second finger does the same, since rawX follows the first pointer in the event and could leap to another finger when the first one lifts. A swipe can only start with one pointer down, so the second finger cannot restart it while both are on the strip.

Tests should pin down that a drag past the limit yields exactly one CloseQuote with the close view, in both directions and when it starts on the close button. A short drag and a cancelled drag should yield no event and end with translationX at zero. A plain tap on the strip must still give Quote, a mostly vertical drag must not move the strip, and no drag may move it while the listener is null.

@@ -2,7 +2,8 @@
  * Shows quoted text in a horizontal, vertically centred strip with a close button. The strip and
  * the close view are tagged Quote and CloseQuote and share one onClick, which turns the tag into a
  * typed event for a single listener. emotionSizeDp reports the text view's emoji size after dp2px
- * conversion.
+ * conversion. While a listener is set, the strip can also be swiped sideways: a long enough swipe
+ * reports CloseQuote just like the close view, and any other swipe lets the strip slide back.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconTextView
 import unnamed.ActivityUtils
@@ -18,11 +21,19 @@
 import unnamed.LayoutRes
 import unnamed.ResourceIds3
 import unnamed.RichInputViewTypes
+import kotlin.math.abs
 
 class RichInputQuoteView : LinearLayout,
         View.OnClickListener {
     private lateinit var textView: EmojiconTextView
     private lateinit var closeView: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw screen coordinates, because the strip itself moves during a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -76,6 +87,63 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasSwiping) {
+            // The press that began this gesture must not end as a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> endSwipe(abs(offset) >= width * SWIPE_CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Returns true once the gesture has become a horizontal swipe, until the swipe ends.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            swiping = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !swiping) {
+            val dx = abs(ev.rawX - downX)
+            val sideways = dx > touchSlop && dx > abs(ev.rawY - downY)
+            if (sideways && ev.pointerCount == 1 && clickListener != null) {
+                swiping = true
+                animate().cancel()
+                downX = ev.rawX - translationX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return swiping
+    }
+
+    private fun endSwipe(close: Boolean) {
+        swiping = false
+        if (close) {
+            // Back in place first, so that the next quote does not appear shifted.
+            translationX = 0f
+            onClick(closeView)
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
     val emotionSizeDp: Float
         get() {
             // The text view's emojicon size is passed through dp2px and returned as a Float.
@@ -86,4 +154,9 @@
         textView.text = text
     }
 
+    private companion object {
+        /** Share of the strip's width that a swipe must cover to close the quote. */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
+
 }
